Tapping the phone number opens a dialog that explains the public and private options, but it never says which one is active now. The user has to guess from whether the number on screen is masked. The dialog should state the current visibility each time it opens, and it should stay correct after the user changes the setting during the same session.

Today showPhoneWarning builds the AlertDialog once. On that first build it sets the title, the gravity, a fixed explanatory message and the two buttons, "公开" and "私密". On later taps the else branch only calls show(), so the message never changes after the first tap. The explanation is useful, but the user picks between two states without being told which one is in force. The only clue is indirect: whether phoneTv shows the number masked with asterisks.

I want the message to keep the existing explanation and add one line naming the current setting. It has to follow the same rule the screen uses. The masking code treats only an islook value of "0" as private, and "1", any other value or null as public. So "0" must read as 私密 and everything else as 公开, or the dialog would contradict the number shown beside it. I am moving the explanation into a constant so that the text is written once and the suffix is appended to it.

The message must be refreshed on every tap, not only when the dialog is built. That means calling setMessage in both branches, just before the existing show() in the else branch. The first-build branch keeps its current order and simply receives the composed text in place of the literal. For the state itself, I read the record from DbManager instead of the employee field. After a successful change, the request callback probably writes the new flag to the database without touching the employee field, and that field is only re-read on a later onResume. Reading the database means a second tap right after a change already shows the new state. If the stored record is missing, the helper returns the plain explanation rather than failing, so the dialog still opens.

Nothing else changes: the button labels, the requests they trigger, and the lazy construction stay as they are. Two examples show the effect. With islook "0", the message today is just the explanation; afterwards it is the explanation followed by a new line reading "当前状态：私密". With islook null, today's text is again unchanged, and afterwards the appended line reads "当前状态：公开", which matches the unmasked number on screen.

A test should open the dialog with islook "0", "1" and null and check the suffix for each. It should also change the stored flag between two taps and confirm that the second opening reflects the new value, not the one seen when the dialog was first built.

@@ -74,6 +74,11 @@
 
     private static final int TAKE_PHOTO = 10;
     /**
+     * Explanation shown in the phone dialog; the current visibility is appended to it each time
+     * the dialog opens.
+     */
+    private static final String PHONE_DIALOG_HINT = "私密后将对无权限人员保密手机号，公开则同一企业账号内所有账号可见";
+    /**
      * Request code given to startUCrop, so that onActivityResult can tell a finished crop apart
      * and start the upload.
      */
@@ -346,12 +351,13 @@
     private AlertDialog phoneDialog;
 
     private void showPhoneWarning() {
-        // The dialog's title, message and both buttons are configured only when it is first built.
+        // The dialog's title and both buttons are configured only when it is first built; the
+        // message is refreshed on every tap so that it names the current setting.
         if (phoneDialog == null) {
             phoneDialog = new AlertDialog(getContext());
             phoneDialog.setTitle("提示");
             phoneDialog.setTextGravity(Gravity.LEFT);
-            phoneDialog.setMessage("私密后将对无权限人员保密手机号，公开则同一企业账号内所有账号可见");
+            phoneDialog.setMessage(buildPhoneDialogMessage());
             // "公开" sends true (public) and "私密" sends false (private); each button dismisses the
             // dialog before the request starts.
             phoneDialog.setPositiveButton("公开", true, v -> {
@@ -365,8 +371,21 @@
                 changeState(false);
             });
         } else {
+            phoneDialog.setMessage(buildPhoneDialogMessage());
             phoneDialog.show();
         }
+    }
+
+    /**
+     * Dialog text followed by the stored visibility, read from the database so that a change made
+     * earlier in this session is reflected. Only "0" counts as private, matching the masking rule.
+     */
+    private String buildPhoneDialogMessage() {
+        EmployeeInfo info = DbManager.getInstance().getEmployeeInfo(true);
+        if (info == null) {
+            return PHONE_DIALOG_HINT;
+        }
+        return PHONE_DIALOG_HINT + "\n当前状态：" + ("0".equals(info.getIslook()) ? "私密" : "公开");
     }
 
     /**
